Let a photo that two fingers have dragged or pinched past the edge of the editor slide back when the fingers lift. Today only a photo zoomed out below its fitted size returns, so any other can be left partly or wholly off screen.

When a gesture ends, onGestureEnd asks one question: is the current matrix scale below the scale of mBaseMatrix? If so, the photo animates back to the fitted matrix; otherwise the rects are refreshed at once and the matrix stays as it is. Position plays no part in that. Take a view 1080 px wide and a photo fitted to that width, moved 400 px right at unchanged scale. The scales are equal, the comparison is false, and the photo stays at 400 to 1480 with an empty strip on its left. A longer move can take it out of sight.

I want the same moment to look at position as well. Returning to mBaseMatrix every time would be simplest, but it would throw away a zoom the user has just made, so above the fit scale the target is the current matrix plus a shift. Limiting movement inside onDrag would make the photo stick under the fingers and would miss gaps left by a pinch, while the end of the gesture covers both. I also decide against centring an image smaller than the view, since that would move photos that are already fully visible.

Each axis is handled alone. With start 400, end 1480 and view size 1080 the slack is 0 and the shift is -400, so the photo returns to the edge. Zoomed to 2160 px wide at 300 to 2460, the slack is -1080 and the shift is -300; at -500 to 1660 there is no gap and the shift is 0. A photo 540 px high at 1700 to 2240 in a 1920 px view moves up by 320. Shifts under one pixel are ignored, so float rounding on a fitted photo does not start an animation.

A photo zoomed out too far still goes to mBaseMatrix. For one that slides back, the refresh now waits for the end of the animation, so the end callback also calls updateDisplayRect; this applies to the zoomed-out case too and should be harmless there. Tests should pin down the four spans above, a sub-pixel offset that leaves the matrix alone, and a zoom that survives the slide.

@@ -811,13 +811,27 @@
         invalidate();
     }
 
-    /** When the fingers lift, a photo zoomed out below its fitted size springs back. */
+    /** Shift that moves a span inside the view or, if it is larger, closes a gap at an edge. */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float slack = viewSize - (end - start);
+        return Math.max(Math.min(0.0f, slack), Math.min(start, Math.max(0.0f, slack))) - start;
+    }
+
+    /** When the fingers lift, a photo zoomed out too far or moved off the view springs back. */
     @Override
     public final void onGestureEnd() {
-        // Only a zoom below the fit scale animates back to mBaseMatrix, and the face rects and
-        // watermark are refreshed when that animation ends. Otherwise they are refreshed at once.
-        if (MatrixUtils.scaleOf(mCurMatrix) < MatrixUtils.scaleOf(mBaseMatrix)) {
-            Matrix target = new Matrix(mBaseMatrix);
+        // A zoom below the fit scale animates back to mBaseMatrix, any other photo keeps its zoom
+        // and slides into view. The face rects and watermark are refreshed when that animation
+        // ends, or at once if nothing has to move. Shifts below one pixel are only rounding.
+        boolean belowFit = MatrixUtils.scaleOf(mCurMatrix) < MatrixUtils.scaleOf(mBaseMatrix);
+        RectF rect = getDisplayRectF();
+        float shiftX = shiftIntoView(rect.left, rect.right, viewWidth);
+        float shiftY = shiftIntoView(rect.top, rect.bottom, viewHeight);
+        if (belowFit || Math.abs(shiftX) >= 1.0f || Math.abs(shiftY) >= 1.0f) {
+            Matrix target = new Matrix(belowFit ? mBaseMatrix : mCurMatrix);
+            if (!belowFit) {
+                target.postTranslate(shiftX, shiftY);
+            }
             ViewAnimations.animateMatrix(mCurMatrix, target, new ViewAnimations.AnimationCallback() {
                 @Override
                 public void onAnimationStart() {
@@ -830,6 +844,7 @@
 
                 @Override
                 public void onAnimationEnd() {
+                    updateDisplayRect();
                     updateFaceRects();
                     updateWatermarkLayout();
                 }
